The battle test helpers accept set-ups they cannot handle, and the result is a confusing failure far from the cause. Some cases fail only after a long wait, such as a stage outside every chapter. Others break with an index error, or quietly write a wrapped value: a stage or unit level past a byte's range, or a squad whose units share a group. The after-test restore also breaks, or leaves wrong data for the next test, when a test replaced a saved static array with one of another length. Each such set-up should be refused at once with a clear message, and the restore should always put the data back. New cases should pin this down.

The helpers in this test class build a battle from a known save: saved writes the statics, strongSquad grows a squad, fromMap taps a stage button, and close puts Data's and MMain's statics back after each test. They trust their arguments completely, and the comments already admit where that trust breaks. The fromMap comment says "mapstart must rise past stage or the loop runs off the array", and the strongSquad comment describes two units sharing a group leaving both slots pointing at one unit. These are input cases the helpers know about and do not handle.

Take fromMap first. The loop while (MCanvas.mapstart[c + 1] <= stage) c++ reads up to index mapstart.length - 1, so the stages it can place are exactly those below mapstart's last entry. A stage at or past that entry runs c + 1 off the end and throws an ArrayIndexOutOfBoundsException that says nothing about the stage. A negative stage is worse, because nothing fails at once. For fromMap(-1) the loop stops at c = 0 and i = -1. In Java -1 % 5 is -1 and -1 / 5 is 0, so the tap lands at (midX - 480, midY - 95), left of every button. The three taps miss, and inBattle waits its full 60000 ms before failing with a screen dump. The new check comes before mc.initMenuMap. It reads end = MCanvas.mapstart[MCanvas.mapstart.length - 1] and refuses stage < 0 or stage >= end with an IllegalArgumentException that names both numbers. The bound is taken from the loop's own reach, not from a guess about how many chapters there are, so every stage the loop handles today still passes.

saved casts mapNo to byte for MMain.MAP_NO. saved(200) would store -56 and then run a player whose save cannot exist. saved(-1) means no real save either. I refuse anything outside 0 to Byte.MAX_VALUE, and I do it before the first write, so a refused call leaves the statics exactly as they were. The callers pass 0, 2, 4 and 10, and other tests rely on saved(0), so nothing they do changes.

strongSquad has the same byte cast on lv, through Arrays.fill(Data.unitLv, (byte) lv). strongSquad(128) would fill every level with -128. It also hard-codes its four units, so the duplicate-group case can only be reached by changing the list. I keep strongSquad(int lv) with exactly the same units and writes, and add strongSquad(int lv, byte[] units) for any squad. The one-argument form passes { 3, 6, 8, 23 } to it. The new form checks everything first: the level range, a unit count from 1 up to ar_unitSlot.length, each id within ar_monData, each group within ar_getUnit, and no two units in the same group. Only when all of that holds does it write ar_getUnit, ar_unitSlot and unitLv. Checking first is what lets a test assert that a refused squad wrote nothing. Writing as I go would leave a half-built squad behind, which is the kind of state close exists to undo.

For the duplicate check I compare the groups collected so far with a nested loop over at most ar_unitSlot.length entries. A set would work, but it would add an import for a handful of values, and the nested loop lets the message name both units, such as "units 3 and 3 share group", which is what someone reading the failure needs.

close is the other real gap. It copies each kept array back with System.arraycopy(e.getValue(), 0, now, 0, Array.getLength(now)), using the length of the array the field holds now. Suppose a test replaces a three-element static array with a four-element one. The copy reads four elements from a three-element source and throws an ArrayIndexOutOfBoundsException. Because the exception leaves the loop partway through the HashMap's entries, the remaining statics are never restored at all. If the new array is shorter, say two elements, only two values come back and the field keeps its wrong length into the next test. An empty kept array, which keep stores as is, fails the same way as soon as the field holds anything longer.

The restore I want copies in place only when the field holds an array of the same length as the kept copy. Otherwise it sets the field to the kept copy. A final field cannot be given a new object, so an array that changed length, or a field that was nulled, is always a non-final one, and setting it through reflection works. keep already made every field accessible. Primitives still fall through to set as before. Same-length arrays still have their contents copied into the object the field holds, so anything sharing that object sees the restored data, as the comment promises. I reword that comment to cover the new branch.

I considered making close copy the shorter of the two lengths. That stops the exception, but it still leaves a wrong-sized array in place for the next test, which is the very drift close is meant to prevent. Putting the kept copy back is the only way the next test finds the data as it was.

play and tapBox I leave alone. A negative deployEvery already means no taps, because the check is deployEvery > 0. A non-positive max just returns the condition. Both are defined behaviour, not a hidden failure.

All the refusals use IllegalArgumentException, since each one is a bad argument to a helper. A small refused helper in the test class runs a lambda and fails with "... was not refused" if no such exception comes. I write it with try and fail rather than assertThrows, so it does not depend on which JUnit 4 release the build uses. That needs a static import of Assert.fail.

The new cases pin each behaviour down. One sets saved(3), shows that -1 and 128 are refused and that MAP_NO is still 3 afterwards, then checks that Byte.MAX_VALUE is accepted, the upper bound itself. One calls fromMap(-1) and fromMap(end) without starting the town, which works because the check runs before anything touches mc. One refuses a squad naming unit 3 twice, level 128 and an empty squad, and checks that slots 0 and 1 still hold the 0 and -1 that saved wrote. It then confirms that the plain strongSquad(8) still fills slots 0 to 3 with the groups of units 3, 6, 8 and 23.

The restore case looks through kept for a non-final array field, replaces it with a new array one element longer, calls close and checks that the old length and contents are back. The old restore would throw there. If Data and MMain should happen to have no non-final static array, the case is skipped through Assume rather than passing on nothing, so it needs an import of assumeTrue. Calling close inside a test is safe: h is still null, so no canvas is touched, and the @After run that follows copies the kept array onto itself.

Callers elsewhere in the program make a BattleJobsTest, call keep and close, and use saved(0), town, fromMap(0), fromMap(1) and leave. Stages 0 and 1 lie below the end of the map, saved(0) is in range, and close keeps its signature, so all of those behave as today. I also add a sentence to the header comment so that the refusal is stated where the helpers are introduced.

@@ -3,7 +3,9 @@
  * fromMap or a menu entry starts a battle, play ticks it by calling mRun directly and tapping
  * squad buttons, and leave walks the result board back to the menu. Each test writes a known save
  * with saved, then checks what was stored by reloading it with loadGameData or loadEtcData. keep
- * and close snapshot and restore Data's and MMain's statics around every test.
+ * and close snapshot and restore Data's and MMain's statics around every test. The helpers refuse,
+ * with an IllegalArgumentException and before they change anything, a stage, level or squad they
+ * cannot set up.
  */
 package com.dranodex.ttmcg;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,17 +94,24 @@
 				c.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 			}
 		// Array contents are copied back into the array the field holds now rather than swapped
-		// for the copy, so anything holding that same array object sees the restored data;
-		// primitives are set back through reflection.
+		// for the copy, so anything holding that same array object sees the restored data. A field
+		// that now holds no array, or one of another length, was given a new object by the test (a
+		// final field cannot be), and copying across lengths would throw or restore only part of
+		// it, so it gets the kept copy back; primitives are set back through reflection.
 		for (Map.Entry<Field, Object> e : kept.entrySet()) {
 			Object now = e.getKey().get(null);
-			if (now != null && now.getClass().isArray()) System.arraycopy(e.getValue(), 0, now, 0, Array.getLength(now));
-			else e.getKey().set(null, e.getValue());
+			Object was = e.getValue();
+			if (now != null && now.getClass().isArray() && was != null && Array.getLength(now) == Array.getLength(was))
+				System.arraycopy(was, 0, now, 0, Array.getLength(now));
+			else e.getKey().set(null, was);
 		}
 	}
 
 	/** The saved data of a player who has played up to stage mapNo. */
 	static void saved(int mapNo) {
+		// MAP_NO is a byte: a stage past Byte.MAX_VALUE would wrap to a negative one, and a
+		// negative stage is no save a player can have, so both are refused before any write.
+		if (mapNo < 0 || mapNo > Byte.MAX_VALUE) throw new IllegalArgumentException("no saved stage " + mapNo);
 		MMain.MAP_NO = (byte) mapNo;
 		// Tutorial flags at 1 mean the tutorials are done; the first-battle test clears flags 3
 		// and 4 to get a fresh player.
@@ -149,8 +160,11 @@
 	/** Picks a stage on the map screen. */
 	void fromMap(int stage) {
 		// Finds the chapter c with mapstart[c] <= stage < mapstart[c + 1]; with mapstart starting
-		// 0, 10, 20, stage 12 gives c = 1 and i = 2. mapstart must rise past stage or the loop
-		// runs off the array.
+		// 0, 10, 20, stage 12 gives c = 1 and i = 2. The loop reads up to mapstart's last entry,
+		// so only stages from 0 up to below that entry have a chapter; a larger stage would run the
+		// loop off the array and a negative one would tap left of every button.
+		int end = MCanvas.mapstart[MCanvas.mapstart.length - 1];
+		if (stage < 0 || stage >= end) throw new IllegalArgumentException("stage " + stage + " lies in no chapter below " + end);
 		int c = 0;
 		while (MCanvas.mapstart[c + 1] <= stage) c++;
 		mc.initMenuMap(c);
@@ -255,16 +269,49 @@
 
 	/** A squad of four grown units. */
 	static void strongSquad(int lv) {
+		strongSquad(lv, new byte[] { 3, 6, 8, 23 });
+	}
+
+	/** A squad of the given units, one slot each from slot 0, all grown to level lv. */
+	static void strongSquad(int lv, byte[] units) {
+		// unitLv is a byte array, and the squad must fit the slots.
+		if (lv < 0 || lv > Byte.MAX_VALUE) throw new IllegalArgumentException("no unit level " + lv);
+		if (units.length == 0 || units.length > Data.ar_unitSlot.length)
+			throw new IllegalArgumentException(units.length + " units for " + Data.ar_unitSlot.length + " slots");
+		// ar_monData[id][15] is read as the unit's group: the unit is stored under its group and
+		// the group goes into slots 0 on. Two units sharing a group would leave one unit in
+		// ar_getUnit with both slots pointing to it, so such a squad is refused; every check comes
+		// before the first write.
+		int[] grps = new int[units.length];
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] < 0 || units[i] >= Data.ar_monData.length) throw new IllegalArgumentException("no unit " + units[i]);
+			grps[i] = Data.ar_monData[units[i]][15];
+			if (grps[i] < 0 || grps[i] >= Data.ar_getUnit.length)
+				throw new IllegalArgumentException("unit " + units[i] + " has no group slot " + grps[i]);
+			for (int j = 0; j < i; j++)
+				if (grps[j] == grps[i])
+					throw new IllegalArgumentException("units " + units[j] + " and " + units[i] + " share group " + grps[i]);
+		}
+		for (int i = 0; i < units.length; i++) {
+			Data.ar_getUnit[grps[i]] = units[i];
+			Data.ar_unitSlot[i] = (byte) grps[i];
+		}
+		Arrays.fill(Data.unitLv, (byte) lv);
+	}
+
+	@Test
+	public void squadsThatCannotBeSetUpAreRefused() {
+		saved(10);
+		refused("a unit twice", () -> strongSquad(8, new byte[] { 3, 6, 3, 23 }));
+		refused("level 128", () -> strongSquad(128));
+		refused("no units", () -> strongSquad(8, new byte[0]));
+		// a refused squad wrote nothing over the save
+		assertEquals(0, Data.ar_unitSlot[0]);
+		assertEquals(-1, Data.ar_unitSlot[1]);
+		strongSquad(8);
 		byte[] units = { 3, 6, 8, 23 };
-		// ar_monData[id][15] is read as the unit's group: the unit is stored under its group and
-		// the group goes into slots 0 to 3. Two units sharing a group would leave one unit in
-		// ar_getUnit with both slots pointing to it.
-		for (int i = 0; i < 4; i++) {
-			int grp = Data.ar_monData[units[i]][15];
-			Data.ar_getUnit[grp] = units[i];
-			Data.ar_unitSlot[i] = (byte) grp;
-		}
-		Arrays.fill(Data.unitLv, (byte) lv);
+		for (int i = 0; i < 4; i++)
+			assertEquals(Data.ar_monData[units[i]][15], Data.ar_unitSlot[i]);
 	}
 
 	@Test
@@ -457,4 +504,47 @@
 		assertEquals(CONST.GSTATE_GAMEOVER, g.gameState);
 		assertFalse(g.win);
 	}
+
+	/** Fails unless run is refused with an IllegalArgumentException. */
+	static void refused(String what, Runnable run) {
+		try {
+			run.run();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail(what + " was not refused");
+	}
+
+	@Test
+	public void savesAStageByteCannotHoldAreRefused() {
+		saved(3);
+		refused("stage -1", () -> saved(-1));
+		refused("stage 128", () -> saved(128));
+		assertEquals(3, MMain.MAP_NO);
+		saved(Byte.MAX_VALUE);
+		assertEquals(Byte.MAX_VALUE, MMain.MAP_NO);
+	}
+
+	@Test
+	public void stagesOutsideEveryChapterAreRefused() {
+		// The check comes before the map is opened, so no town is needed.
+		int end = MCanvas.mapstart[MCanvas.mapstart.length - 1];
+		refused("stage -1", () -> fromMap(-1));
+		refused("stage " + end, () -> fromMap(end));
+	}
+
+	@Test
+	public void anArrayTheTestReplacedIsPutBack() throws Exception {
+		Field f = null;
+		for (Field k : kept.keySet())
+			if (k.get(null) != null && k.get(null).getClass().isArray() && !Modifier.isFinal(k.getModifiers())) f = k;
+		assumeTrue("a static array that can be replaced", f != null);
+		Object was = cloneArray(f.get(null));
+		f.set(null, Array.newInstance(was.getClass().getComponentType(), Array.getLength(was) + 1));
+		close();
+		Object now = f.get(null);
+		assertEquals(Array.getLength(was), Array.getLength(now));
+		for (int i = 0; i < Array.getLength(was); i++)
+			assertEquals(Array.get(was, i), Array.get(now, i));
+	}
 }
